Nothing stops a department from getting two applications with the same name. saveApp only checks that the department is not disabled. editApp checks nothing about the department it moves an app into, so an app can be linked to a disabled or nonexistent department. Once duplicates exist, looking an app up by department and name no longer has one answer.

Creating or editing an app that ends up in a department should be rejected when that department is missing or disabled, or when another app there already has the same name. An app keeping its own name must still save.

Today saveApp runs one check. It loads the department with Optional.get and asserts that its delFlag equals "0", with the message "部门被禁用". Then it generates the appid and secret, copies the DTO onto a new SysApp, saves it and links it through updateAppDept. It never compares the new app's name with the names already used in that department.

editApp is weaker still. It loads the stored app, lays the non-null DTO fields over it, saves it and calls updateAppDept with whatever deptId the DTO carries. Nothing checks that department at all. A deptId that points at a disabled department, or at no department, still produces a SysDeptApp row.

This matters because the service already treats "department plus name" as a key. findByDeptIdAndName filters on dept.id and app.name and reads the result with selectOneHql, so it expects at most one row. With two same-named apps in one department, that lookup probably fails or returns an arbitrary one. The write paths have to protect that assumption.

I want one rule that both write paths enforce. An app that ends up linked to a positive deptId needs an existing department whose delFlag is "0". No other app in that department may carry exactly the same name. For saveApp, "other" means any app, since the new one has no row yet. For editApp it means any app whose id differs from the DTO's id, so that re-saving an app under its own name is not a clash.

I considered reusing findByDeptIdAndName for the name check. It does not fit. It takes a primitive long and cannot skip the app being edited. Worse, selectOneHql is exactly what probably breaks once duplicates already exist, and the check must still work on such data. A database unique constraint cannot express the rule either, because the name sits on the app table while the department sits on the SysDeptApp link table. So the check runs a list query over the same join the finders use, with conditions on dept.id and app.name, and asserts that no returned row has an id other than the excluded one. The failure message is "部门内已存在同名应用". It goes through Assert.isTrue, so like the existing department check it surfaces as IllegalArgumentException.

All three finders currently rebuild the same QueryHandler by hand: the app columns minus entityHqlMapString, the deptId and deptName map columns, and the two left joins. The name check needs that query a fourth time. So the construction moves into one private builder, and each finder and the check only add their own conditions. The HQL each finder produces stays identical, so their results do not change. The class comment that says the three finders build the same HQL becomes "share one HQL".

The department check moves into a small helper. It keeps the original behaviour exactly: Optional.get throws NoSuchElementException for a missing department, and the assert throws IllegalArgumentException with "部门被禁用" for a disabled one. saveApp calls it with the DTO's deptId just as before. That includes a null deptId, which reaches findById the way it always did. editApp calls it only when deptId is non-null and positive. That is the same condition under which updateAppDept creates a link. A null or non-positive deptId only unlinks the app, and there is no department to validate.

Reading the name needs care. The DTO and the entity both carry a name property; the HQL condition on app.name shows it on the entity, and the copy moves it across. I read it through hutool's BeanUtil.getProperty, the same bean library the file already uses for the copy. In editApp the DTO's name may be null, because the copy ignores nulls, and then the stored name survives the edit. So the effective name is the DTO's when present and otherwise the stored entity's. If I checked only the DTO's name, moving an app into another department without resending its name would slip past.

In editApp the checks run before copyProperties and before save. A rejected edit then leaves the loaded SysApp untouched and saves nothing. updateAppDept, which deletes existing links, is never reached. In saveApp the checks run before the appid loop, so a rejected create does not spend countByAppid queries or generate a secret.

Edge cases. A blank or null name skips the uniqueness check. There is nothing meaningful to clash on, and rejecting such apps would be a separate rule. A null or non-positive deptId also skips it, since the app will sit in no department. The HQL comparison is exact equality, so whether "Gateway" and "gateway" clash depends on the database collation; probably they do not on a case-sensitive one. Two concurrent saves could both pass the check before either commits. The appid uniqueness loop has the same window, and closing it would need locking that this service does not do anywhere.

updateAppDept itself stays unchecked. It is a public method, and saveApp and editApp validate before calling it. A direct caller can therefore still place a duplicate name in a department, and the javadoc of findByDeptIdAndName should say so instead of promising uniqueness.

Take an example. Department 7 holds app 4 named "gateway". Today, saveApp with deptId 7 and name "gateway" creates a second app and links it, and findByDeptIdAndName(7, "gateway") afterwards faces two rows. With the change, the same call throws IllegalArgumentException "部门内已存在同名应用" and nothing is saved. editApp for id 4 with deptId 7 and name "gateway" finds only its own row and passes.

A second example: app 5 named "gateway" lives in department 3, and editApp for id 5 arrives with deptId 7 and a null name. Today it is relinked to department 7, creating the duplicate. Now the stored name "gateway" is used, app 4 clashes, and the edit is rejected before anything changes. If department 7 had delFlag "1", editApp would today link into it regardless; now it throws "部门被禁用". A deptId pointing to no department now raises NoSuchElementException instead of writing a dangling link.

Tests should pin these down. Creating a duplicate name in one department fails, and the same name in another department succeeds. Editing an app under its own name succeeds. Moving an app with a null name into a department where its stored name is taken fails. editApp into a disabled or missing department fails with the same exceptions saveApp raises. A null deptId in editApp still just unlinks. The three finders must return the same rows as before.

@@ -1,10 +1,12 @@
 /*
  * Creates, edits and queries application records, and links each one to a department through
- * SysDeptApp rows. saveApp checks that the department's delFlag is "0", generates an appid that no
- * existing row uses and a random secret, then saves the app and links its department. editApp lays
- * the non-null DTO fields over the stored app and then links again. updateAppDept deletes every
- * link for the app before it adds one, so each call replaces the link. The three finders build the
- * same HQL, which left-joins app to SysDeptApp to SysDept to add deptId and deptName columns.
+ * SysDeptApp rows. saveApp checks that the department's delFlag is "0" and that no other app in it
+ * has the same name, generates an appid that no existing row uses and a random secret, then saves
+ * the app and links its department. editApp makes the same two checks against the department it
+ * is given, lays the non-null DTO fields over the stored app and then links again. updateAppDept
+ * deletes every link for the app before it adds one, so each call replaces the link. The finders
+ * and the name check share one HQL, which left-joins app to SysDeptApp to SysDept to add deptId
+ * and deptName columns.
  */
 package cn.com.synonor.base.project.sys.service.impl;
 
@@ -25,9 +27,11 @@
 import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.RandomUtil;
+import cn.hutool.core.util.StrUtil;
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,12 +59,14 @@
 
 	/**
 	 * The department must exist: Optional.get throws NoSuchElementException otherwise, and
-	 * Assert.isTrue throws IllegalArgumentException with the message when delFlag is not "0".
+	 * Assert.isTrue throws IllegalArgumentException with the message when delFlag is not "0" or
+	 * when another app of the department already carries the DTO's name.
 	 */
 	@Override
 	public void saveApp(SysAppDto entity) {
-		Assert.isTrue(sysDeptDao.findById(entity.getDeptId()).get().getDelFlag().equals("0"),
-				"部门被禁用");
+		checkDeptUsable(entity.getDeptId());
+		String name = BeanUtil.getProperty(entity, "name");
+		checkNameUnique(entity.getDeptId(), name, null);
 		// Draws new candidates until countByAppid finds no row with the same value, so the saved
 		// appid did not exist when it was checked.
 		do {
@@ -98,13 +104,66 @@
 	}
 
 	/**
-	 * Optional.get throws NoSuchElementException when no app has the DTO's id.
+	 * Optional.get throws NoSuchElementException when no department has the id, and Assert.isTrue
+	 * throws IllegalArgumentException with the message when its delFlag is not "0".
+	 */
+	private void checkDeptUsable(Long deptId) {
+		SysDept dept = sysDeptDao.findById(deptId).get();
+		Assert.isTrue(dept.getDelFlag().equals("0"), "部门被禁用");
+	}
+
+	/**
+	 * Fails when an app whose id differs from excludeId is linked to deptId under exactly this
+	 * name. A null or non-positive deptId, or a blank name, is not checked, since such an app ends
+	 * up in no department or has no name to clash on.
+	 */
+	private void checkNameUnique(Long deptId, String name, Long excludeId) {
+		if (null == deptId || deptId <= 0 || StrUtil.isBlank(name))
+			return;
+		QueryHandler q = deptAppQuery();
+		q.conditionEq("dept.id", deptId);
+		q.conditionEq("app.name", name);
+		List<SysAppDto> sameName = this.sysDeptAppDao.selectListHql(q, SysAppDto.class);
+		boolean taken = sameName.stream().anyMatch(app -> !Objects.equals(app.getId(), excludeId));
+		Assert.isTrue(!taken, "部门内已存在同名应用");
+	}
+
+	/**
+	 * Selects every app column plus dept.id as deptId and dept.name as deptName, left-joining app
+	 * to SysDeptApp to SysDept; callers add their own conditions.
+	 */
+	private QueryHandler deptAppQuery() {
+		QueryHandler q = QueryHandler.getInstanceClazzColumns("app", SysApp.class,
+				new String[] { "entityHqlMapString" });
+		q.addMapColumn("dept.id as deptId");
+		q.addMapColumn("dept.name as deptName");
+
+		q.leftjoin("left join SysDeptApp appDept on app.id = appDept.appId");
+		q.leftjoin("left join SysDept dept on dept.id = appDept.deptId");
+		return q;
+	}
+
+	/**
+	 * Optional.get throws NoSuchElementException when no app has the DTO's id, or when the DTO's
+	 * positive deptId names no department. Assert.isTrue throws IllegalArgumentException when that
+	 * department's delFlag is not "0" or another app in it already has the app's name.
 	 */
 	@Override
 	public void editApp(SysAppDto entity) {
 		// The time is set on the DTO so the null-skipping copy carries it onto the stored entity.
 		entity.setUpdateTime(SystemClock.nowDateObj());
 		SysApp update = sysAppDao.findById(entity.getId()).get();
+
+		// The checks run before the copy, so a rejected edit leaves the loaded entity untouched. The
+		// name that counts is the DTO's, or the stored one when the DTO leaves it null.
+		Long deptId = entity.getDeptId();
+		if (null != deptId && deptId > 0) {
+			checkDeptUsable(deptId);
+			String name = BeanUtil.getProperty(entity, "name");
+			if (null == name)
+				name = BeanUtil.getProperty(update, "name");
+			checkNameUnique(deptId, name, entity.getId());
+		}
 
 		BeanUtil.copyProperties(entity, update, CopyOptions.create().setIgnoreNullValue(true));
 		sysAppDao.save(update.fill());
@@ -139,13 +198,7 @@
 	 */
 	@Override
 	public Optional<SysAppDto> findDtoById(long id) {
-		QueryHandler q = QueryHandler.getInstanceClazzColumns("app", SysApp.class,
-				new String[] { "entityHqlMapString" });
-		q.addMapColumn("dept.id as deptId");
-		q.addMapColumn("dept.name as deptName");
-
-		q.leftjoin("left join SysDeptApp appDept on app.id = appDept.appId");
-		q.leftjoin("left join SysDept dept on dept.id = appDept.deptId");
+		QueryHandler q = deptAppQuery();
 		q.conditionEq("app.id", id);
 		return this.sysDeptAppDao.selectOneHqlOptional(q, SysAppDto.class);
 	}
@@ -157,13 +210,7 @@
 	 */
 	@Override
 	public List<SysAppDto> findByDeptId(long deptId) {
-		QueryHandler q = QueryHandler.getInstanceClazzColumns("app", SysApp.class,
-				new String[] { "entityHqlMapString" });
-		q.addMapColumn("dept.id as deptId");
-		q.addMapColumn("dept.name as deptName");
-
-		q.leftjoin("left join SysDeptApp appDept on app.id = appDept.appId");
-		q.leftjoin("left join SysDept dept on dept.id = appDept.deptId");
+		QueryHandler q = deptAppQuery();
 		q.conditionEq("dept.id", deptId);
 		return this.sysDeptAppDao.selectListHql(q, SysAppDto.class);
 	}
@@ -171,16 +218,12 @@
 
 	/**
 	 * Same query as findByDeptId, narrowed further to an exact app name, and read as a single DTO.
+	 * saveApp and editApp refuse a second app of the same name in one department; updateAppDept
+	 * called directly does not check, so it can still place a duplicate.
 	 */
 	@Override
 	public SysAppDto findByDeptIdAndName(long deptId, String name) {
-		QueryHandler q = QueryHandler.getInstanceClazzColumns("app", SysApp.class,
-				new String[] { "entityHqlMapString" });
-		q.addMapColumn("dept.id as deptId");
-		q.addMapColumn("dept.name as deptName");
-
-		q.leftjoin("left join SysDeptApp appDept on app.id = appDept.appId");
-		q.leftjoin("left join SysDept dept on dept.id = appDept.deptId");
+		QueryHandler q = deptAppQuery();
 		q.conditionEq("dept.id", deptId);
 		q.conditionEq("app.name", name);
 		return this.sysDeptAppDao.selectOneHql(q, SysAppDto.class);
